When a level has no player target or no rj target, the card's progress row for it reads like "0/null". The count drops to zero even if the user has already earned trophies. Such a row should show the trophies actually earned, with no broken target and no progress bar, since there is nothing to measure against. Rows that do have a target must look as they do now.

Both progress rows build their label from a nullable target, and the two halves of the label treat a missing target differently. In the player row, `temp` falls back to 0 when no `playerLevel` entry has a `gender` equal to `claimedCount`, or when the matching entry has a null `minTrophies`. The cap then compares `data.progress` with that 0. The second half of the label interpolates `playerLevelData?.minTrophies` directly, so it prints the word null. The rj row does the same with `rjLevelData?.minTrophies` and `data.totalCount`.

Take a `progress` of 30 with no matching player level. Today `temp` is 0, 30 is greater than 0, so `playerTrophies` is 0 and the label is "0/null". That is wrong twice: the target is meaningless, and the 30 trophies have vanished. With the new lines `playerTarget` is null and the label is "30". For comparison, a `progress` of 80 against a target of 50 gives "50/50" both before and after.

Replacing null with 0 in the label would be the smallest fix, but "0/0" still hides the earned trophies and makes missing data look like a real target of zero. Throwing is no better, because one incomplete level should not stop the card from binding. I therefore keep the target nullable in `playerTarget` and `rjTarget` and branch on it once per row. `temp` stays as it is, since the code after it probably still needs a non-null number for the bar and for the name colour.

The bar needs attention too. Its max probably falls back to 0 along with the target, so it would look empty next to a label that says 30. I make it invisible when the target is null. Invisible suits this better than gone, because the bar keeps its space and the row does not shift. The holder is created by `LevelsAdapter`, so a view may well be bound again for another level. For that reason the visibility has to be set on every bind, in both directions, and `setShownOrInvisible` with the null check does that. A target that is really 0 is not missing: it still gives "0/0" for any non-negative count, and its bar stays visible.

A test should bind a level without a matching player entry and a `progress` of 30, then expect "30" and an invisible player bar. It should do the same for a level without an rj target and a `totalCount` of 120, where the label goes from "0/null" to "120". An entry that exists but has a null `minTrophies` deserves its own case, since it reaches the same branch by another route. Finally, binding a complete level to the same holder should bring the bars back and give capped labels such as "100/100" for a `totalCount` of 120 against an rj target of 100.

@@ -181,8 +181,13 @@
         // 0.
         val playerLevelData = data.playerLevel.find { it?.gender == data.claimedCount }
         val temp = playerLevelData?.minTrophies ?: 0
-        // Caps the shown count at the level target. Progress 80 with a target of 50 shows 50.
-        val playerTrophies = if (data.progress > temp) temp else data.progress
+        // Caps the shown count at the level target. Progress 80 with a target of 50 shows 50/50.
+        // With no target to compare against, the full progress is shown on its own.
+        val playerTarget = playerLevelData?.minTrophies
+        val playerTrophyText = if (playerTarget == null)
+            data.progress.toString()
+        else
+            "${minOf(data.progress, playerTarget)}/${playerTarget}"
         itemView.findViewById<AppCompatTextView>(ViewIds.playerLevelTv).text =
             playerLevelData?.name
         // The level name is recolored only when the player target is met and the card is achieved.
@@ -197,7 +202,12 @@
             )
         }
         itemView.findViewById<AppCompatTextView>(ViewIds.playerTrophyTv).text =
-            "${playerTrophies}/${playerLevelData?.minTrophies}"
+            playerTrophyText
+        // A bar without a target would always look empty. Invisible rather than gone, so the row
+        // keeps its layout.
+        itemView.findViewById<ProgressBar>(ViewIds.playerLevelProgress).setShownOrInvisible(
+            playerTarget != null
+        )
         itemView.findViewById<AppCompatImageView>(ViewIds.playerTrophyIv).colorFilter =
             ColorMatrixColorFilter(colorMatrix)
         // max is set before progress, because ProgressBar clamps progress to the current max.
@@ -241,16 +251,16 @@
         }
 
         // Caps the shown rj count at the rj target. A totalCount of 120 against a target of 100
-        // shows 100.
-        val tempRjTrophies =
-            if (data.totalCount > (rjLevelData?.minTrophies
-                    ?: 0)
-            )
-                (rjLevelData?.minTrophies
-                    ?: 0)
-            else data.totalCount
+        // shows 100/100. With no rj target, the full totalCount is shown and the bar is hidden.
+        val rjTarget = rjLevelData?.minTrophies
         itemView.findViewById<AppCompatTextView>(ViewIds.rjTrophyTv).text =
-            "${tempRjTrophies}/${rjLevelData?.minTrophies}"
+            if (rjTarget == null)
+                data.totalCount.toString()
+            else
+                "${minOf(data.totalCount, rjTarget)}/${rjTarget}"
+        itemView.findViewById<ProgressBar>(ViewIds.rjLevelProgress).setShownOrInvisible(
+            rjTarget != null
+        )
         itemView.findViewById<AppCompatImageView>(
             ViewIds.rjTrophyIv
         ).colorFilter =
